The job feedback list can only ever request records of type "R", because that code is fixed inside the request. Screens that want another kind of feedback record from the same server call have no way to get it. Callers should be able to choose the type when creating the fragment, with existing callers still getting the "R" list.

Today `sendRequestData` always calls `HomeApi.getJobRes` with the uid and the literal "R". `newInstance(int)` only stores an int under `ARGUMENT`, and `onCreate` reads that back into `mArgument`, but nothing in the request depends on the arguments. The adapter, parsing and detail handling work for any `JobRes` list. The only thing tying this fragment to one kind of feedback is that single string.

I want to keep the type as a fragment argument, like `ARGUMENT` already is, rather than a setter. Arguments survive the fragment being recreated, and `onCreate` already unpacks the bundle. So there will be a second factory that takes the type code and stores it in the bundle. `onCreate` reads it into a field that defaults to "R", and the request sends that field. The existing `newInstance(int)` delegates with "R", so the activity that calls `newInstance(2)` and later uses `getDataSize` and `checkAdapter` behaves exactly as now.

The list cache needs the same attention. `getCacheKeyPrefix` returns "jobres_lists_" for every instance, and `BaseListFragment` probably builds its cache key from that prefix. Two fragments with different types would then read each other's cached records. For the default type I keep the prefix exactly "jobres_lists_", so caches already saved on devices stay valid. Any other type gets its code appended, for example "jobres_lists_A_". A null or empty type passed to the new factory falls back to "R" in `onCreate`, rather than sending an empty code to the server.

Examples: `newInstance(2)` gives `mType` "R". The request goes out as `getJobRes(uid, "R", …)` and the prefix stays "jobres_lists_", the same as today. `newInstance(2, "A")` requests with "A" and caches under "jobres_lists_A_". `newInstance(2, null)` behaves like the first case. A test should pin down all three, check that the bundle keys round-trip through `onCreate`, and confirm that the default prefix is unchanged.

@@ -44,6 +44,11 @@
 	 * Int given to newInstance, or 0 when the fragment has no arguments.
 	 */
 	private int mArgument;
+	/** Bundle key for the feedback type code given to newInstance. */
+	public static final String ARGUMENT_TYPE = "argument_type";
+	private static final String DEFAULT_TYPE = "R";
+	/** Feedback type code sent with the list request; "R" unless another one was given. */
+	private String mType = DEFAULT_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,20 @@
 		if (bundle != null) {
 			mCatalog = bundle.getInt("BUNDLE_KEY_CATALOG");
 			mArgument = bundle.getInt(ARGUMENT);
+			String type = bundle.getString(ARGUMENT_TYPE);
+			if (type != null && type.length() > 0) {
+				mType = type;
+			}
 		}
 	}
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX;
+		// The default type keeps the original prefix so existing caches stay valid.
+		if (DEFAULT_TYPE.equals(mType)) {
+			return CACHE_KEY_PREFIX;
+		}
+		return CACHE_KEY_PREFIX + mType + "_";
 	}
 
 	@Override
@@ -95,8 +108,13 @@
 	}
 
 	public static JobResFragment newInstance(int argument) {
+		return newInstance(argument, DEFAULT_TYPE);
+	}
+
+	public static JobResFragment newInstance(int argument, String type) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARGUMENT, argument);
+		bundle.putString(ARGUMENT_TYPE, type);
 		JobResFragment jobResFragment = new JobResFragment();
 		jobResFragment.setArguments(bundle);
 		return jobResFragment;
@@ -104,8 +122,8 @@
 
 	@Override
 	protected void sendRequestData() {
-		// Uses the uid from the stored login info and the literal type code "R".
-		HomeApi.getJobRes(AppContext.instance().getLoginInfo().getUid(), "R", mHandler);
+		// Uses the uid from the stored login info and the type code from the arguments ("R" by default).
+		HomeApi.getJobRes(AppContext.instance().getLoginInfo().getUid(), mType, mHandler);
 	}
 
 	@Override
